Every push message makes the app force a disruption refresh as soon as notifications are enabled, even when the disruption concerns lines for which the user has no alert. That costs network and battery for nothing. Let the sender state which lines a message is about, through an optional "lines" data entry holding comma separated line ids. When it is there and none of those lines has an alert, the refresh should not start. Messages without the entry, or with one that cannot be read, must keep triggering the refresh exactly as they do now.

Today the decision in onMessageReceived rests on one thing: Settings.areNotificationsEnabled(this). If it is true, startServiceDisruption() runs; if it is false, nothing happens. The comment above the method says as much, since the message content is only logged. A user with an alert on a single line therefore pays for a forced refresh on every push, whichever lines the push is about.

The class already has the question I need answered. isLineAlert takes a list of disrupted line ids and, by its own comment, returns true if one of them has an alert. What is missing is a way for a message to supply that list. So I want an optional data entry, "lines", and a small step that turns its text into a List<Integer> for isLineAlert. The alternative of putting the filter inside ServiceDisruption is less attractive: by then the service has already been started, and avoiding that start is the point.

GCM data values normally arrive as strings, so comma separated ids are the simplest form that a sender can produce and data.getString can read. I split on the comma, trim each part and call Integer.parseInt. The name of the entry goes into a constant beside TAG, because it is a contract with the sender. Whether the server already uses "lines" for something else still has to be checked before anyone relies on it.

The default matters most. A missed disruption is worse than a superfluous refresh, so the filter may only say no when it really knows. An absent entry gives an empty list, and an empty list means refresh. If one id is not a number, I clear the whole list instead of keeping the readable ones: the unreadable id could be exactly the line that the user follows. That case also writes a debug line through the same Logger, so a badly formed push can be traced.

Take a message with "lines" set to "12, 40", notifications enabled and an alert only on line 7. Under the present condition the refresh starts, because only the setting is looked at. With the new condition the text becomes the ids 12 and 40, isLineAlert answers false, and nothing starts. If the alert is on 40 instead, it answers true and the refresh starts as before.

Now take "12,abc" with the same single alert on line 7. Integer.parseInt throws NumberFormatException on the second part, the list is emptied, and the refresh starts, which is also what happens today. An empty string takes the same path, since splitting it yields one empty part that is not a number. A trailing comma as in "12," is harmless, because split drops trailing empty parts and leaves only 12. With notifications disabled nothing starts in any of these cases; the setting is tested first, so the text is not even parsed.

Existing callers are unaffected as long as they do not send the new entry. I know that PushNotificationJobTest starts this service with an intent carrying a "from" extra; a message without "lines" keeps following the setting alone. The two comments that describe the behaviour do have to move along, though: the one on the class promises a refresh whenever notifications are enabled, and the one on the method says the content is only logged. One consequence remains to be checked: if a screen counts on pushes to keep disruptions fresh for lines without an alert, it will now probably wait for the next ordinary refresh.

Tests should pin down both sides of the decision with notifications enabled: no entry starts ServiceDisruption, ids without any alert do not, and a list in which only the last id has an alert does. One more case with an unreadable id should confirm that the refresh still starts, because that is the rule someone could most easily reverse by accident. A final case with notifications disabled and a matching alert should start nothing, which shows that the new entry never overrides the user's setting.

@@ -12,18 +12,23 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 import fr.ixsator.android_v2.svc.ServiceDisruption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Receives GCM messages and, when notifications are enabled, forces a disruption refresh.
+ * Receives GCM messages and, when notifications are enabled, forces a disruption refresh,
+ * unless the message names only lines without any alert.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    // Optional message entry: comma separated ids of the disrupted lines
+    private static final String KEY_LINES = "lines";
     private SmartmovesDB smartmovesDB;
 
     /**
-     * The message content is only logged; what is shown depends on ServiceDisruption.
+     * The message text is only logged; what is shown depends on ServiceDisruption.
+     * The line ids, when the message has some, decide whether a refresh is needed.
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -35,10 +40,45 @@
         Logger.getLogger().d(TAG, "Message: " + message);
 
         // refresh the disruptions only when notifications are enabled
+        // and the message may concern one of the user's alerts
         boolean shouldBeSend = Settings.areNotificationsEnabled(this);
-        if (shouldBeSend) {
+        if (shouldBeSend && isMessageConcerned(data.getString(KEY_LINES))) {
             startServiceDisruption();
         }
+    }
+
+    /**
+     * Check whether a message is worth a refresh for this user
+     *
+     * @param lines comma separated line ids, may be null
+     * @return false only if the line ids can be read and none of them has an alert
+     */
+    private boolean isMessageConcerned(String lines) {
+        List<Integer> listIdLines = parseLineIds(lines);
+        return listIdLines.isEmpty() || isLineAlert(listIdLines);
+    }
+
+    /**
+     * Read the line ids carried by a message
+     *
+     * @param lines comma separated line ids, may be null
+     * @return the line ids, empty if there are none or if one of them is not a number
+     */
+    private List<Integer> parseLineIds(String lines) {
+        List<Integer> listIdLines = new ArrayList<>();
+        if (lines == null) {
+            return listIdLines;
+        }
+        try {
+            for (String lineId : lines.split(",")) {
+                listIdLines.add(Integer.parseInt(lineId.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // an unreadable id may be a line with an alert: do not filter at all
+            Logger.getLogger().d(TAG, "Unreadable line ids: " + lines);
+            listIdLines.clear();
+        }
+        return listIdLines;
     }
 
     /**
